The push tests check the wording of a message only inside the alert. They never check what the user reads in the notification shade, and never check that pressing OK actually closes the alert. A notification whose body dropped the message, or an OK button that left the alert on screen, would still pass. Both tests should pin down what the user sees.

The background test posts "Your claim was paid" while the app is cached. It takes the first notification and follows its content intent back into `MemberMobileActivity`. Then it checks the text only in the `AlertDialog` that the reopened screen shows. The notification's own visible text is never read, and the test never asserts how many notifications were posted after the real message. The foreground test reads the alert's message with `shadowOf(...).getMessage()` and counts notifications. It never presses OK. So for the alert the user actually sees, the tests cover the message but not how it goes away.

For the notification, I read the body through `notification.extras.getCharSequence(Notification.EXTRA_TEXT)`. That is the platform's own record of the content text, so I need no Robolectric shadow for notifications, and it works whichever builder the receiver service uses. I also assert that exactly one notification exists at that point. The empty delivery just before must not have left one behind, and the real message must not have been posted twice. Today the test would pass with two notifications, because it only calls `get(0)`. With the new lines, a list of size 2 fails, and so does a body that is empty or says something other than "Your claim was paid".

For dismissal, I click `BUTTON_POSITIVE` and then call `settle()`, as `findLocationThroughSettings` does after its click. The dialog's dismiss runs through the main looper, so I settle before asserting `isShowing()` is false. In the background test the click already happens before the home-and-back cycle. I only add the settle and the assertion between the click and the existing comment, so the later `assertSame` on the latest dialog still checks that no second alert appears. In the foreground test I first assert `alert.isShowing()` right after delivery, which confirms the message really reached the screen and was not just built. Then I press OK and assert the alert is gone, before the existing close-and-relaunch section. The relaunch part counts `ShadowDialog.getShownDialogs()` only after the new launch. Dismissing earlier therefore does not shift its `shown + 1` comparison, because the count is taken afterwards.

The one new call from the test library is `assertFalse`, which needs a static import next to the other `org.junit.Assert` imports. Everything else is already used in the file: `settle()`, `ShadowAlertDialog.getLatestAlertDialog()`, `notifications()`, and the `Notification` import.

I considered also checking the notification title. The title probably comes from an app resource whose name I would be guessing, so I leave it out. The message text is the part the user needs, and it is the string the test itself delivered. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.garvoto.cfmember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -169,7 +170,11 @@
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         deliver("Your claim was paid");
 
+        // Exactly one notification, and its body is the message itself, readable without opening the app.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Your claim was paid",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MemberMobileActivity.class.getName(),
                 context().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
@@ -180,6 +185,9 @@
 
         // OK, home, and back to the app: the message is not shown again
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // OK closes the alert.
+        assertFalse(alert.isShowing());
         // Stop and restart as when going home and back. The same dialog still being latest shows
         // none was added.
         opened.pause().stop().restart().start().resume();
@@ -196,8 +204,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         deliver("Your claim was paid");
 
-        assertEquals("Your claim was paid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your claim was paid", shadowOf(alert).getMessage());
+        // The alert is on screen, not only built.
+        assertTrue(alert.isShowing());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        // OK closes the alert.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(alert.isShowing());
 
         // the app closed with the back key and opened again: one alert, from the screen that is open
         controller.pause().stop().destroy();
